The purchase return entry keeps its bill, outstanding and paid amounts as raw strings, and any of them can be null when the key is missing from the response. Every screen that shows or uses an amount therefore writes its own "not null and not empty" check before touching it. The adjustment screen already does this by hand for the paid amount. We want the entry itself to answer whether each amount actually holds a value, so the check lives in one place. The accepted values must stay exactly what that hand-written check accepts today.

The entry is a plain Gson model. Each amount field carries a `@SerializedName` and `@Expose` pair and has a getter that returns the raw string as it arrived. The comment above `bill_amount` already warns that a missing key leaves the field null and that parsing it without a null check fails. Nothing in the class helps with that check, so each caller repeats it. The adjustment bill list screen, for instance, guards the paid amount with `dr.getPaid_amount() != null && dr.getPaid_amount().length() > 0` before filling the edit text. It passes the bill and outstanding amounts straight to a decimal formatter with no guard at all.

That repeated condition belongs to this entry's job. The entry knows its amounts are optional strings, so it should be the one to say whether an amount is present. I want one private static helper, `hasValue`, that holds the exact condition. I also want three small public methods named after the fields in the file's own underscore style: `hasBill_amount`, `hasOutstanding_amount` and `hasPaid_amount`. Each delegates to the helper, so the condition is written once and no longer copied at every call site.

I considered dropping the `@SerializedName` annotations, since they repeat the field names word for word. That would be real duplication removal inside the class. But the annotations are what keep the JSON keys stable if the field names are ever shrunk or renamed by a minifier on this platform, and the keys are a contract with the server. They stay. I also considered converting the amount fields to numeric types. That changes what Gson accepts and what the getters return, so callers that format the strings would break. Keeping the strings and adding predicates leaves the stored format and every existing accessor untouched.

The helper has to mirror the current caller condition precisely: not null and `length() > 0`. I deliberately do not trim. A value of a single space has length one, and the hand-written check accepts it today. If the helper trimmed, a later switch of the caller to `hasPaid_amount()` would quietly change behaviour. Any tightening, such as rejecting blanks or non-numeric text, is a separate decision and should not slip in here.

Some examples show the intended values. If `paid_amount` is null because the key was absent, the caller's check is false and `hasPaid_amount()` is false. If it is the empty string, both are false. If it is "0", both are true. That matters because a zero payment is still a value the adjustment screen should show. For "120.50", both are true. For " ", both are true. For the bill amount, a null `bill_amount` gives false from `hasBill_amount()`, and any non-empty string gives true. The predicates never parse, so they cannot throw on odd text.

Each predicate goes right after its setter, so the getter, setter and presence check for one amount sit together. The shared helper goes at the end of the class, after the paid amount block. The comment above `bill_amount` also needs updating: it currently implies the caller must do the null check itself. It should say that each amount has a matching presence method. Only static helpers and instance methods are added, so Java serialization of the entry sees the same fields as before. Gson ignores methods, so the JSON mapping is unchanged.

The getters still return exactly what they returned before, so every existing use keeps working unchanged: setting the type, bill number and date texts, the paid amount check, and the formatter calls. Moving callers over to the new predicates is a follow-up for those screens, not part of this class.

A unit test should build an entry, set each amount to null, to "", to " " and to "0", and assert that the matching predicate returns false, false, true and true. It should also check that setting one amount does not affect the predicates of the other two, which guards against a copy slip where a method reads the wrong field. A round trip through Gson with a missing `paid_amount` key should give false from `hasPaid_amount()`.

@@ -32,7 +32,8 @@
     private String invoice_date;
     /**
      * Amounts are kept as the raw strings from the JSON. A missing key leaves the field null, so
-     * parsing it without a null check fails.
+     * parsing it without a null check fails. Each amount has a matching has... method that tells
+     * whether a non-empty value is present, so callers need not repeat that check themselves.
      */
     @SerializedName("bill_amount")
     @Expose
@@ -92,12 +93,26 @@
         this.bill_amount = bill_amount;
     }
 
+    /**
+     * Whether the bill amount is present and not empty.
+     */
+    public boolean hasBill_amount() {
+        return hasValue(bill_amount);
+    }
+
     public String getOutstanding_amount() {
         return outstanding_amount;
     }
 
     public void setOutstanding_amount(String outstanding_amount) {
         this.outstanding_amount = outstanding_amount;
+    }
+
+    /**
+     * Whether the outstanding amount is present and not empty.
+     */
+    public boolean hasOutstanding_amount() {
+        return hasValue(outstanding_amount);
     }
 
     public String getPaid_amount() {
@@ -107,4 +122,19 @@
     public void setPaid_amount(String paid_amount) {
         this.paid_amount = paid_amount;
     }
+
+    /**
+     * Whether the paid amount is present and not empty.
+     */
+    public boolean hasPaid_amount() {
+        return hasValue(paid_amount);
+    }
+
+    /**
+     * The one presence check shared by all amounts: not null and at least one character long.
+     * The value is not trimmed or parsed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
